The meter type dialog has a chip group for single OBIS codes and a continue button, but they are never used: no chips are created, checking a chip does nothing and continue has no click handler. The only way to report a digital meter is to tap one preset button. When the recognised codes match no preset, the electric section offers nothing at all. Users should be able to tick individual OBIS codes, including ones read from the photo and pre-ticked, and confirm that combination. Confirming should report the codes exactly as a digital preset does.

Today `initSelectableObisCodes` reads the preset array. If there are results, it keeps only the presets whose text contains the short code of some parsed result. If exactly one preset is left it picks it without asking. Otherwise it adds one button per remaining preset. In the middle of that method it looks up `chipGroup_obisCodes` into a local `obisCodesChipGroup` and then never touches it. Elsewhere in the class, `getCheckedObisTexts`, `onObisChipChecked` and `onContinueButtonPressed` are fully written but nothing wires them up. `initListeners` only attaches the two radio buttons and the two mechanical buttons. So the half of the electric section that lets a user assemble their own code list is dead.

This hurts most where the filter removes everything. Suppose the presets are "A/B" and "C/D" and the only result parses to short code E. No preset contains E, so `filtered` is empty, `availableObis` becomes empty and the loop adds no buttons. The old comment admits it: "When none are left, no buttons are added." Picking the electric radio then shows an empty section. The user can go mechanical or close the dialog, but cannot say "this is an LCD meter with code E", even though E was read from the photo.

What I want is this. The chip group holds one checkable chip per distinct short code, drawn from all presets and not the filtered ones, plus every code found in the results. Codes from the results come first and start out checked, because they are the likeliest answer. The continue button is enabled only while the checked chips convert to at least one long code. Pressing it goes through the existing `notifyListenerDigitalMeter`, so the listener gets 6 integer digits, 0 fraction digits, `LCD_EDL21` and the long codes, the same shape as a preset tap.

For the same example under the new code, the chips read E (checked), A, B, C, D. Continue starts enabled, and pressing it calls `onTypeSelected(6, 0, LCD_EDL21, [long form of E], results, image, metadata)` and dismisses. With no results at all, every preset survives the filter. If there are two or more presets, the buttons appear as today, the chips read A, B, C, D, none is checked and continue is disabled until one is ticked. If a result parses to A, the filter leaves only "A/B". The dialog auto-selects it exactly as before and returns before the chips are built, so that path does not change.

I need the short codes of the results in two places: for the preset filter and for pre-checking chips. So I pull that into `getResultShortCodes`, which returns an insertion-ordered set of `OBIS.from(result.OBISCode()).shortCode` for every result that parses. The filter then loops over that set instead of re-parsing each result for each preset. It keeps the same `preset.contains(code)` substring test and the same `break`, so it keeps the same presets in the same order. The outer condition still tests `results != null && results.size() > 0`, not the set. That way the case "results present but none parse" still empties the preset list, as it does today. Duplicated result codes collapse in the set, but they could only ever have added a preset once anyway, because of the break.

I take a copy of the unfiltered presets right after reading the array, before the filter clears and refills `availableObis`. That copy goes to the new `initObisChips` together with the result codes. The call replaces the dead `obisCodesChipGroup` lookup, so the local stops being unused. It sits after the auto-select return, because building chips for a dialog that is dismissing itself would be wasted work.

Short codes from presets are split on "/", just as `getObisListFromSelection` does. Each part is passed through a small `normalizeShortCode` helper that trims it, skips blanks and keeps only what `OBIS.from` recognises, storing its `shortCode`. Dropping unrecognised parts matters. `convertObisToLong` silently drops them anyway, so a chip for such a code could be checked and would then produce an empty list. Normalising through `OBIS.from` also means a code written slightly differently in a preset and in a result ends up as one chip, not two.

The layout probably already declares the chip group and the continue button, since both ids are referenced here. It may also already hold chips, because `getCheckedObisTexts` casts every child to `Chip`. I don't want to throw such chips away with `removeAllViews`. Instead, `initObisChips` walks the existing children and normalises their text. It checks the ones that match a result code and gives every existing chip the chip listener. Then it adds new chips only for codes not already present. New chips are plain `Chip` instances built from the dialog's context, with the short code as text, so `getCheckedObisTexts` keeps working on text as it does now.

Ordering of calls matters for the checked state. In `createObisChip` I call `setChecked` before `setOnCheckedChangeListener`, so building twenty chips does not fire twenty button updates. Afterwards `initObisChips` sets the button once through `updateContinueButtonState`. Existing chips are checked before their listener is attached, for the same reason.

`onObisChipChecked` currently enables continue whenever any chip text is checked. I route it through `updateContinueButtonState`, which tests `convertObisToLong(getCheckedObisTexts())` for emptiness instead. The button then mirrors what pressing it would actually send. That only differs from the old rule for a checked chip whose text `OBIS.from` cannot read, which can only be a chip the layout brought along.

`onContinueButtonPressed` gets the same guard. If the converted list is empty it returns without notifying or dismissing. A disabled button should never fire, but a stray click must not report an empty code list as a digital meter. Otherwise it keeps its body: notify with the checked texts, then dismiss. `initListeners` gains the click binding for `button_obisSelection_continue`. That runs after `initSelectableObisCodes`, so the enabled state is already correct by the time the handler exists.

For callers nothing changes in the contract. `BaseCameraViewModel` implements the three listener methods with the same signatures, and `BaseCameraActivity` still builds the fragment with the no-argument constructor and chained setters. The listener can now also be called from the continue button with an arbitrary subset of codes, in chip order, with the result codes first. I also update the class comment to mention the chips and the continue path, and rewrite the comment about an empty preset list, which would otherwise suggest the section is empty.

Tests should pin down a few things. A result code found in no preset yields a chip that is checked, with continue enabled. Pressing continue then reports exactly that code's long form with 6, 0 and `LCD_EDL21`. With no results, every distinct preset code appears once, unchecked, and continue is disabled. A code shared by two presets appears as a single chip. A single surviving preset still auto-selects without any chip interaction. Unchecking the last chip disables continue again.

@@ -5,7 +5,11 @@
  * matters because onCreateDialog inflates the layout, adds one button per OBIS preset that fits
  * the results, and may call the listener straight away. Picking a digital preset or a mechanical
  * counter button calls onTypeSelected with fixed digit counts, an appearance and long OBIS codes,
- * and then the dialog is dismissed. Dismissal and cancellation are also forwarded to the listener.
+ * and then the dialog is dismissed. Below the presets, one checkable chip per single OBIS code from
+ * the presets and the results lets the user put together a combination that no preset covers;
+ * codes read from the results come first and start out checked, and the continue button reports
+ * the checked codes the same way as a digital preset. Dismissal and cancellation are also
+ * forwarded to the listener.
  */
 package com.lorlebex.pixometer.ui.selectmetertype.views;
 
@@ -36,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMeterTypeDialogFragment extends DialogFragment {
 
@@ -93,17 +99,19 @@
         // Each preset entry holds one or more short OBIS codes separated by "/", as
         // getObisListFromSelection splits them.
         availableObis = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.selectable_obis_combinations_preset)));
+        // Kept unfiltered, so the chips can offer every single code even when no preset fits.
+        List<String> allPresets = new ArrayList<>(availableObis);
         LinearLayout layout = view.findViewById(R.id.obis_selection);
+        Set<String> resultCodes = getResultShortCodes();
 
         // With no results, every preset stays. Otherwise a preset stays if it contains the short
         // code of any result whose OBIS code parses. The break stops a preset being added once for
-        // each matching result.
+        // each matching code.
         if(results != null && results.size() > 0){
             List<String> filtered = new ArrayList<>();
             for(String preset: availableObis){
-                for(MeterReadingResult result: results){
-                    OBIS code = OBIS.from(result.OBISCode());
-                    if(code != null && preset.contains(code.shortCode)){
+                for(String code: resultCodes){
+                    if(preset.contains(code)){
                         filtered.add(preset);
                         break;
                     }
@@ -114,7 +122,8 @@
         }
 
         // When exactly one preset is left, it is picked without asking: an LCD meter with 6
-        // integer and 0 fraction digits. When none are left, no buttons are added.
+        // integer and 0 fraction digits. When none are left, no buttons are added, but the chips
+        // still offer every single code, so a combination can be put together by hand.
         if(availableObis.size() == 1){
             listener.onTypeSelected(
                     6,
@@ -131,7 +140,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        ChipGroup obisCodesChipGroup = view.findViewById(R.id.chipGroup_obisCodes);
+        initObisChips(allPresets, resultCodes);
 
         // Each button carries its preset string as its tag, which onObisButtonClicked reads back.
         // The label shows the codes with tabs in place of "/", so they line up in columns.
@@ -146,6 +155,109 @@
         }
     }
 
+    /**
+     * Fills the chip group with one chip per single OBIS code. Codes found in the results come
+     * first and start out checked, followed by the remaining codes of the given presets in preset
+     * order. Chips the layout already holds are kept and get the same listener; each code appears
+     * only once, however many presets or results contain it.
+     */
+    private void initObisChips(List<String> presets, Set<String> resultCodes){
+        ChipGroup obisCodesChipGroup = view.findViewById(R.id.chipGroup_obisCodes);
+        Set<String> chipCodes = new LinkedHashSet<>(resultCodes);
+        chipCodes.addAll(getShortCodesFromPresets(presets));
+
+        Set<String> existingCodes = new LinkedHashSet<>();
+        for (int i = 0; i < obisCodesChipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) obisCodesChipGroup.getChildAt(i);
+            String code = normalizeShortCode(chip.getText().toString());
+            if (code != null) {
+                existingCodes.add(code);
+                if (resultCodes.contains(code)) {
+                    chip.setChecked(true);
+                }
+            }
+            chip.setOnCheckedChangeListener(this::onObisChipChecked);
+        }
+
+        for(String code: chipCodes){
+            if(!existingCodes.contains(code)){
+                obisCodesChipGroup.addView(createObisChip(code, resultCodes.contains(code)));
+            }
+        }
+        updateContinueButtonState();
+    }
+
+    /**
+     * The checked state is set before the listener, so building the chips does not trigger an
+     * update of the continue button for every single chip.
+     */
+    private Chip createObisChip(String shortCode, boolean checked){
+        Chip chip = new Chip(getContext());
+        chip.setText(shortCode);
+        chip.setCheckable(true);
+        chip.setChecked(checked);
+        chip.setOnCheckedChangeListener(this::onObisChipChecked);
+        return chip;
+    }
+
+    /**
+     * Short codes of all results whose OBIS code parses, in result order and without duplicates.
+     */
+    private Set<String> getResultShortCodes(){
+        Set<String> codes = new LinkedHashSet<>();
+        if(results == null){
+            return codes;
+        }
+        for(MeterReadingResult result: results){
+            OBIS code = OBIS.from(result.OBISCode());
+            if(code != null){
+                codes.add(code.shortCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Splits every preset on "/" like getObisListFromSelection and keeps each recognised short
+     * code once, in the order the presets list them.
+     */
+    private Set<String> getShortCodesFromPresets(List<String> presets){
+        Set<String> codes = new LinkedHashSet<>();
+        for(String preset: presets){
+            for(String part: preset.split("/")){
+                String code = normalizeShortCode(part);
+                if(code != null){
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the short code OBIS.from recognises for the text, or null for blank or unknown
+     * text. Unknown codes would be dropped by convertObisToLong anyway, so they get no chip.
+     */
+    private String normalizeShortCode(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        OBIS obis = OBIS.from(trimmed);
+        return obis != null ? obis.shortCode : null;
+    }
+
+    /**
+     * Enables the continue button only while the checked chips yield at least one long code.
+     */
+    private void updateContinueButtonState(){
+        Button continueButton = view.findViewById(R.id.button_obisSelection_continue);
+        continueButton.setEnabled(!convertObisToLong(getCheckedObisTexts()).isEmpty());
+    }
+
     private List<String> getCheckedObisTexts(){
         List<String> ret = new ArrayList<>();
         ChipGroup obisCodesChipGroup = view.findViewById(R.id.chipGroup_obisCodes);
@@ -160,14 +272,14 @@
     }
 
     private void onObisChipChecked(CompoundButton buttonView, boolean isChecked){
-        Button continueButton = view.findViewById(R.id.button_obisSelection_continue);
-        List<String> checkedChips = getCheckedObisTexts();
-        continueButton.setEnabled(!checkedChips.isEmpty());
+        updateContinueButtonState();
     }
 
     private void initListeners(){
         ((RadioButton) view.findViewById(R.id.electric_meter)).setOnCheckedChangeListener(this::onCheckedChanged);
         ((RadioButton) view.findViewById(R.id.mechanical_meter)).setOnCheckedChangeListener(this::onCheckedChanged);
+        // Reports the codes of the checked chips as a digital meter, like a preset button does.
+        view.findViewById(R.id.button_obisSelection_continue).setOnClickListener(this::onContinueButtonPressed);
         // One counter maps to CODE_180 and two counters map to CODE_181 and CODE_182. Both choices
         // use 6 integer and 1 fraction digit with the black mechanical appearance.
         view.findViewById(R.id.btn_mech_single).setOnClickListener(v -> {
@@ -206,8 +318,14 @@
         }
     }
 
+    /**
+     * Does nothing while no checked chip yields a long code, so an empty list is never reported.
+     */
     private void onContinueButtonPressed(View v){
         List<String> selectedMeters = getCheckedObisTexts();
+        if(convertObisToLong(selectedMeters).isEmpty()){
+            return;
+        }
         notifyListenerDigitalMeter(selectedMeters);
         dismiss();
     }
